Every call to the route service runs with the same fixed limits: 10 seconds to connect and 15 seconds to read the reply. Some calls carry large bodies or make the server work longer, such as uploading routes and way points or querying tracks, and on a slow mobile link these fail with code 1000 even though the server would have answered. Callers need a way to set the connect and read time limits for a single request, while every request that does not ask keeps today's limits and behaviour.

Today the class holds one static OkHttpClient, CLIENT, built with connectTimeout(10, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS), and request() always sends through it. Nothing a subclass or caller does can change those values. The subclasses differ a lot in what they send: an exchange, a position, a route upload, a way-point upload, a track query. Yet all of them share the same 15-second budget for the reply. When the budget runs out, OkHttp throws an exception, the generic catch in request() wraps it, and the caller gets ApiException with code 1000 and the timeout's message. The caller cannot tell this apart from a dead server, and it cannot ask for more time.

I want the limit to be a property of the request object, set per request. The natural shape is two protected int fields on BaseRequest, connectTimeoutMillis and readTimeoutMillis, that start at the current defaults. A public setTimeouts(int connectMillis, int readMillis) sets them. Subclasses can assign the fields in their constructors. Code that builds a request, such as the anonymous BaseRequest in RouteUtils that queries tracks, can call the setter before request(). I prefer this over protected getter methods to override. An override only helps subclasses, while a setter also serves the anonymous request and any code that decides the limit at run time, for example from the size of the route it is about to upload.

I express the defaults as constants in milliseconds, DEFAULT_CONNECT_TIMEOUT_MS = 10000 and DEFAULT_READ_TIMEOUT_MS = 15000. CLIENT is built from them with TimeUnit.MILLISECONDS. The shared client then has exactly the limits it has now, 10 and 15 seconds, and the fields start from the same numbers, so the two cannot drift apart. Milliseconds also let a caller ask for something like 2500 without rounding.

Building a new OkHttpClient per request would be wasteful, since each fresh client carries its own connection pool and dispatcher. So the client is chosen by a small private static helper, clientFor(connectMillis, readMillis). It returns CLIENT itself when both values equal the defaults. Otherwise it returns CLIENT.newBuilder() with the two timeouts replaced. A client derived through newBuilder() shares the pool and dispatcher of the original, so the cost is one small object per request that asks for different limits. The common path does not allocate anything new.

The setter rejects negative values with IllegalArgumentException and a short message, checked before either field is touched, so a bad call leaves the request as it was. Zero is allowed and passed through. OkHttp reads a zero timeout as "no limit", and that is a reasonable thing for a long upload to ask for. I let OkHttp's own meaning stand rather than invent a second one.

Inside request(), only the execute line changes: CLIENT becomes clientFor(connectTimeoutMillis, readTimeoutMillis). The rest stays as it is: the query parameters, the ts and scode values, the headers, the body, the handling of a non-successful status, the gzip branch and the mapping of every other Throwable to code 1000. A timeout under the new limits still reaches that catch and still gives code 1000. I mention timeouts in the javadoc of request() so the contract is explicit, and I note there that the limits come from setTimeouts.

Two examples. A TrackQueryRequest that nobody configures calls clientFor(10000, 15000). That returns CLIENT, so a server that answers after 20 seconds still ends in ApiException(1000, ...) after 15, exactly as now. The same request after setTimeouts(10000, 60000) calls clientFor(10000, 60000) and gets a derived client with a 60-second read limit, so the 20-second answer now arrives and goes to parseResponse. A call to setTimeouts(-1, 5000) throws IllegalArgumentException at once and leaves the fields at 10000 and 15000.

Nothing outside this class has to change. Existing subclasses override getApiPath, getRequestParams, getRequestHead, getEntityBytes and parseResponse, and none of those signatures move. The new names are additions. Subclasses probably do not already declare members called connectTimeoutMillis, readTimeoutMillis or setTimeouts, but that is worth a quick search before settling the names. The write timeout stays at OkHttp's default on both the shared and the derived clients, because the task is about connect and read.

The fields are plain ints written before the call and read once inside request(). A request object is set up and sent from one thread, so I don't add any synchronisation. Changing the limits while another thread is in request() would only affect the next call, since the values are read once at the execute line.

A test should pin down that clientFor with the default pair returns the very same CLIENT instance. It should check that a different pair yields a client whose connectTimeoutMillis() and readTimeoutMillis() report the requested values. It should check that setTimeouts with a negative value throws and leaves both fields unchanged. Against a local mock server that delays its reply past 15 seconds, a default request should still fail with code 1000, and a request with a longer read limit should return the parsed result.

@@ -24,9 +24,11 @@
  */
 public abstract class BaseRequest {
     private static final String HOST = "https://tsapi.amap.com/";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .build();
 
     protected Context context;
@@ -35,10 +37,28 @@
     protected boolean encrypted;
     /** The message is meant for nobody on the other side. */
     protected boolean noReceiver;
+    /** Milliseconds allowed for opening the connection; 0 means no limit. */
+    protected int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
+    /** Milliseconds allowed between reads of the reply; 0 means no limit. */
+    protected int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MS;
 
     protected BaseRequest(Context context, Object requestData) {
         this.context = context;
         this.requestData = requestData;
+    }
+
+    /**
+     * Sets the connect and read time limits of this request in milliseconds, for requests
+     * whose body or reply needs more (or less) time than the 10 and 15 second defaults.
+     * Zero means no limit; a negative value is refused and nothing is changed.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: "
+                    + connectMillis + ", " + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
     }
 
     /** Path below the host, e.g. "v1/push/exchange". */
@@ -64,8 +84,9 @@
     }
 
     /**
-     * Sends the request and parses the reply; a failed connection, an HTTP error or an
-     * unreadable reply throws with code 1000.
+     * Sends the request and parses the reply; a failed connection, a timeout, an HTTP error
+     * or an unreadable reply throws with code 1000. The time limits are those set with
+     * {@link #setTimeouts(int, int)}, 10 and 15 seconds unless changed.
      */
     public Object request() throws ApiException {
         try {
@@ -84,7 +105,8 @@
             }
             String contentType = head.containsKey("Content-Type") ? head.get("Content-Type") : "application/json";
             builder.post(RequestBody.create(MediaType.parse(contentType), getEntityBytes()));
-            try (Response response = CLIENT.newCall(builder.build()).execute()) {
+            try (Response response = clientFor(connectTimeoutMillis, readTimeoutMillis)
+                    .newCall(builder.build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new ApiException(1000, "http " + response.code(), getApiPath());
                 }
@@ -113,6 +135,20 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * The shared client for the default limits; otherwise a client derived from it, which
+     * keeps its connection pool and dispatcher and differs only in the time limits.
+     */
+    private static OkHttpClient clientFor(int connectMillis, int readMillis) {
+        if (connectMillis == DEFAULT_CONNECT_TIMEOUT_MS && readMillis == DEFAULT_READ_TIMEOUT_MS) {
+            return CLIENT;
+        }
+        return CLIENT.newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private static String getHost() {
         if (Config.isTestEnv && Config.testPushUrl != null && !Config.testPushUrl.isEmpty()) {
             HttpUrl test = HttpUrl.parse(Config.testPushUrl);
